A service obtained from ServiceFactory stays bound to the API host that was current when it was looked up. After an environment switch or clearServiceFactory, any class that keeps its service in a field goes on calling the old host until it is recreated, while fresh lookups use the new one. Services already handed out should send their next call to the current host, without callers looking them up again. A lookup racing a switch must not leave an old-host service behind, and a host string without its trailing slash must not count as changed every time.

The factory notices a host change only inside a lookup. getKnowledgeService(Class) calls retrofit(), which compares the held Retrofit's base URL with AppUrlAddress.getApiHostUrl() and, on a difference, empties the services map and builds a new Retrofit. What the lookup returns is the object made by Retrofit.create, and that object belongs to one Retrofit and so to one base URL for good. Nothing reaches it once it has left the factory.

That matters because not every caller looks the service up per request. Most do, but GenduModel assigns its GenduService to a property when it is constructed, and AppServiceImpl calls clearServiceFactory while the app is running. A model created before that point keeps talking to the former host, while a presenter that asks again gets the new one. Two parts of the app can then work against different environments, with nothing to show for it except odd data.

Asking every caller to stop keeping services would work, but it spreads a rule of this class over the whole program, and the next property initialiser would break it again. Having callers register for a host change is heavier still. The factory already knows the current host and already owns the rebuild, so the indirection belongs here: callers hold a stable handle, and the handle finds the right Retrofit proxy each time it is used.

So I split the two roles that the services map plays today. It stays the per-host cache of Retrofit proxies and is still emptied on a rebuild. A second map, handles, holds what callers receive: one java.lang.reflect.Proxy per interface, whose HostFollowingHandler asks currentService(Class) for the proxy to use on every call. A handle knows only its interface class, never a host, so it can live as long as the factory.

Take host A at startup and a model that keeps a GenduService. Under the present lines the model holds the proxy made from A's Retrofit. The host becomes B, someone looks up GoodsService, the map is emptied and a Retrofit for B takes over, yet the model's next call still goes to A. Under the new lines the model holds a handle. Its next call enters currentService, retrofit() sees that B differs from the A it was built from, a GenduService is created for B and the call goes there, even if nobody has done a lookup in between.

There is also a gap in the present lookup. retrofit() takes and releases the lock, and the map is then read under a second acquisition. Suppose one thread gets the Retrofit for A and pauses before the synchronized block, while another thread performs a lookup with B in force and empties the map. The first thread then finds no entry, creates a proxy from A's Retrofit and stores it. From then on the comparison says B matches, so every later lookup of that interface returns the proxy for A until the next rebuild. Handles that resolve through the same map would inherit this, so currentService does the host check, the map read and the creation under one hold of the lock.

The host comparison needs care too, because it now runs on every call and not only on lookups. Today it sets retrofit.baseUrl().toString() against the raw string from AppUrlAddress. The first is a parsed URL printed back, which for a bare host ends in a slash. If the configured string is the same host without that slash, the two never match, and each lookup empties the cache and builds another Retrofit. I keep the string that the Retrofit was built from in retrofitBaseUrl and compare against that, so the same configured text always counts as the same host. Whether any configured host is written that way still has to be checked, but the check should not depend on it.

The order inside retrofit() matters when a build fails. If the new host string is malformed, the builder throws before either field is assigned, so retrofit and retrofitBaseUrl still describe the previous host together. The next attempt compares again and fails again, or succeeds once the host is valid. After clearServiceFactory only retrofit is null, and since the condition tests that first, an old retrofitBaseUrl is never consulted.

I want failures to keep surfacing where they do now. A lookup with an unusable host, or with a class that Retrofit refuses, throws from getKnowledgeService today. If the lookup merely created a handle, that error would move to the first call. The lookup therefore still resolves the real service before it returns the handle, which also leaves the service ready for that first call. What is new is that a call on a kept service can also fail this way if the host has become unusable since, which follows from honouring the current host.

Forwarding by reflection brings a few obligations. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the cause and callers catch the same exceptions as before. A service interface may be package-private, which direct access by reflection from this class would refuse, so the method is made accessible first. The no-argument case needs nothing special, since a null argument array is accepted by invoke.

equals, hashCode and toString also arrive at the handler. Forwarding them would make a handle's hash code change with the host, which breaks it as a key in any hashed collection. The handle answers them itself by identity. A related difference is that two lookups on either side of a host change now return the same object, where today they return different ones. I doubt that anything relies on a fresh instance, since the only use of a service is to call it.

The host is chosen when the service method is called, not when its result is subscribed. An Observable obtained just before a switch, or one retried after it, keeps the request it was built with. I think that is right: a request already prepared should not change its target halfway, and the next method call picks up the new host anyway.

The cost is a short lock, a string comparison, a map read and one reflective call per request, which is negligible next to network traffic. The lock covers only finding the service. The service method itself runs after currentService has returned, so a slow first use of one method does not block lookups of other services. The public method signatures stay as they are, so Java and Kotlin callers compile unchanged, and the typed getters gain the behaviour through the generic lookup they already delegate to.

A test should take a service with host A, switch to B, and check that a call on the kept object goes to B without another lookup. It should repeat this with clearServiceFactory and an unchanged host, expecting the kept object to go on working. Further cases worth pinning down are a host string without its closing slash, where two lookups must create the underlying service only once, an exception thrown by a service method arriving unwrapped, and a kept handle that equals itself and keeps its hash code across a switch. The race is hard to provoke reliably, so there I would rely on the single lock and on review.

@@ -1,8 +1,8 @@
 /*
- * Hands out one Retrofit proxy per service interface, cached in a map keyed by the interface
- * class. Every lookup first calls retrofit(), which compares the held Retrofit's base URL with the
- * current API host and, when they differ or after clearServiceFactory, empties the cache and
- * builds a new Retrofit, so later lookups make proxies for the new host. The typed getters all
+ * Hands out one handle per service interface. A handle holds no host: each call on it goes through
+ * currentService(Class), which calls retrofit() to compare the base URL in use with the current API
+ * host and, when they differ or after clearServiceFactory, empties the map of Retrofit proxies and
+ * builds a new Retrofit. A handle kept in a field thus follows the host. The typed getters all
  * delegate to the generic getKnowledgeService(Class).
  */
 package com.dorrotor.base_lib.net;
@@ -23,6 +23,10 @@
 import com.dorrotor.base_lib.net.service.ShopCartService;
 import com.dorrotor.base_lib.net.service.TradeService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +37,8 @@
 /**
  * Builds the Retrofit services over the shared OkHttpClient, with Gson and the RxJava2 call adapter,
  * against AppUrlAddress.getApiHostUrl(). Each service is made once per base URL: when the host
- * changes (environment switch, or clearServiceFactory) the services are built again.
+ * changes (environment switch, or clearServiceFactory) the services are built again, and the
+ * objects already handed out send their next call through the new ones.
  */
 public class ServiceFactory {
     /**
@@ -52,6 +57,16 @@
      * under this object's lock.
      */
     private Retrofit retrofit;
+    /**
+     * The host string retrofit was built from, as AppUrlAddress gave it; Retrofit's own baseUrl()
+     * is a parsed form that may be spelled differently. It has a meaning only while retrofit is set.
+     */
+    private String retrofitBaseUrl;
+    /**
+     * Values are what callers hold: one HostFollowingHandler proxy per interface. No host is tied
+     * to them, so this map is never emptied.
+     */
+    private final Map<Class<?>, Object> handles = new ConcurrentHashMap<>();
 
     private ServiceFactory() {
     }
@@ -63,11 +78,13 @@
     /**
      * Example: the held Retrofit was built for host A; once AppUrlAddress returns host B, the
      * string comparison fails, the map is emptied and a Retrofit for B replaces it, so each
-     * service is created again on its next lookup.
+     * service is created again on its next lookup or on the next call through its handle. The
+     * string compared is the one the Retrofit was built from, so a host written without its
+     * trailing slash does not look changed every time.
      */
     private synchronized Retrofit retrofit() {
         String baseUrl = AppUrlAddress.getApiHostUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
             services.clear();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -75,30 +92,54 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
-    /** Any Retrofit interface of the app, made on the API host. */
+    /**
+     * The Retrofit proxy of an interface for the host in force now. The host check, the map read
+     * and the creation share one hold of the lock, so a proxy of a replaced Retrofit can never be
+     * stored after the map was emptied for a new host.
+     */
+    private synchronized Object currentService(Class<?> serviceClass) {
+        // retrofit() runs first because it may empty the map on a host change.
+        Retrofit current = retrofit();
+        Object service = services.get(serviceClass);
+        if (service == null) {
+            service = current.create(serviceClass);
+            services.put(serviceClass, service);
+        }
+        return service;
+    }
+
+    /**
+     * Any Retrofit interface of the app, made on the API host. The result may be kept: after a host
+     * change its next call goes to the new host.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getKnowledgeService(Class<T> serviceClass) {
-        // retrofit() runs first because it may empty the map on a host change; any missing proxy
-        // below is then made from the Retrofit it returned.
-        Retrofit current = retrofit();
         synchronized (this) {
-            Object service = services.get(serviceClass);
-            // First lookup of this interface since the last rebuild: the proxy is created once and
-            // cached, so later calls return the same object.
-            if (service == null) {
-                service = current.create(serviceClass);
-                services.put(serviceClass, service);
+            // The handle resolves the service again on each call; doing it here as well keeps an
+            // unusable host or a class Retrofit refuses failing at the lookup.
+            currentService(serviceClass);
+            Object handle = handles.get(serviceClass);
+            // First lookup of this interface: the handle is created once and kept, so later
+            // lookups return the same object whatever the host is by then.
+            if (handle == null) {
+                handle = Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                        new Class<?>[]{serviceClass}, new HostFollowingHandler(serviceClass));
+                handles.put(serviceClass, handle);
             }
-            // The unchecked cast holds because each entry was created from its own key class.
-            return (T) service;
-        }
-    }
-
-    /** Drops the built services, so the next call builds them again for the current host. */
+            // The unchecked cast holds because each handle implements its own key class.
+            return (T) handle;
+        }
+    }
+
+    /**
+     * Drops the built services, so the next call builds them again for the current host. Handles
+     * already given out stay valid and use the rebuilt services.
+     */
     public synchronized void clearServiceFactory() {
         // Nulling retrofit forces the next retrofit() call to rebuild even when the host string
         // has not changed.
@@ -161,4 +202,38 @@
     public FreeCourseService getFreeCourseService() {
         return getKnowledgeService(FreeCourseService.class);
     }
+
+    /** Forwards each call on a handle to the Retrofit proxy of the host in force at that moment. */
+    private final class HostFollowingHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+
+        HostFollowingHandler(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The handle answers these itself: the proxy behind it changes with the host, and its
+            // identity must not.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return serviceClass.getName() + "@"
+                                + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            // A service interface need not be public; reflection would refuse its methods otherwise.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(serviceClass), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception the service threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
